The code that reports an approval works out twice what the server's answer means: first to decide whether the request's notice goes, then to choose the text on the approval page. The test for a successful code is written out three times, and the log prefix twice. Someone who changes one copy can easily miss another, so that the notice and the page disagree. Please simplify this so that each outcome is decided once, and correct the comment on how the status is used. Texts, log lines, notice handling and their order must stay as they are.

The range 200..299 is tested in three places. Inside the I/O block, `code in 200..299` decides whether the agent keys are handled and `lastCatchUp` is set. After the block, `status in 200..299 || settled` decides whether `Notices.drop` is launched, and then `status in 200..299` is tested again as the first branch of the `when`. All three ask the same question, namely whether the server took the approval, and nothing in the code ties the three answers together.

The second half has a further awkwardness. The `if` combines the approved and settled cases, and the `when` directly below separates them again. To know what happens for one status, a reader has to evaluate both constructs and combine the results. If a maintainer later narrows or widens one condition, the page can show `REQUEST_GONE` while the notice stays, or the notice can go while the page shows `FAILED`. The present lines agree with each other, so this is a maintenance weakness and not a wrong result today.

I want the `when` to be the only place where the final status is classified. The approved branch drops the notice and calls `progress.done`, the settled branch drops the notice and calls `progress.failed` with `REQUEST_GONE`, and the `else` branch only reports `FAILED`. The launch that drops the notice moves into a private function, `dropSpentNotice`, because two branches need it. Two short calls remain, but each one sits beside the text that belongs to the same outcome, which is easier to check than a combined condition further up.

The range itself goes into a private `approvalAccepted(code)`, used both inside the I/O block and in the `when`. A local boolean after the block would cover only the two later tests, because the first one works on `code` before `status` exists. I also considered an enum of outcomes returned by the block. That would need a mapping from codes to outcomes and then a second `when` over the outcomes, which is more machinery than three cases justify. The block therefore keeps yielding a plain status, with -1 for a throw.

The two log calls that start with "Approbation de" differ only in what follows the colon: the code with the first 200 characters of the body in one, and the exception message in the other. A private `logApproval` holds the shared prefix and takes the rest as `detail`. That parameter has to be `String?`, since `e.message` can be null. Kotlin's string template prints a null as "null" both in the present `${e.message}` and in the new `$detail`, so an exception without a message produces the same line as before. The agent-key failure message begins differently, so I leave it alone.

Take a status of 204. Today the `if` is true through its first operand, so the drop is launched, and then the first `when` branch calls `progress.done` with the verified text. With the new lines, `approvalAccepted(204)` is true, and that branch launches the drop and then calls `progress.done` with the same text. Now take -1, and assume that `Notices.settled` rejects it, as the present comment says by naming -1 as a case that shows `FAILED`. Today the `if` is false and the `else` branch shows `FAILED`; afterwards the `else` branch is reached directly and shows the same text, with no drop launched.

For a code outside 200..299 that `Notices.settled` accepts, both forms launch the drop first and then show `REQUEST_GONE`. One detail does change: `Notices.settled` is evaluated today for every status, whereas the new `when` reaches it only after `approvalAccepted` has returned false. It is probably a pure check on the number, in which case nobody can observe the difference, but that still has to be confirmed. Its result for a 2xx code has no influence today either, because the first operand of the `if` and the first branch of the `when` already settle that case.

The drop has to keep its way of running. It is launched on the activity's `lifecycleScope` with `Dispatchers.IO`, it takes `applicationContext` before the launch so that the coroutine does not capture the activity, and `runCatching` swallows a failure. `dropSpentNotice` keeps all of this, and its comment states the reasons. `DeviceApprovalNotices.done` stays ahead of the `when` and still runs whatever the status is.

Two comments need attention. The one above `approveDeviceAndReport` says that the status is used only to tell the user what happened, which is already untrue, since the status also decides whether the notice is dropped. I correct it to name both uses. The header says that `Notices.settled` judges the non-2xx codes, so I add which function judges the others. The declaration of `approveDeviceAndReport` stays as it is, and the new functions are private, so callers have nothing to adapt.

A test should pin down the three outcomes as pairs of notice and text. A 204 drops the notice and shows the verified text, a code accepted by `Notices.settled` drops it and shows `REQUEST_GONE`, and -1 keeps it and shows `FAILED`. The edges 199, 200, 299 and 300 are worth checking against `approvalAccepted`, through the reporting if the function stays private. A last case should throw an exception without a message and compare the whole log line, because that is where the nullable `detail` matters.

@@ -2,8 +2,9 @@
  * Signs an approval for a device or member request with the vault's signing seed, sends it through
  * IntranetUploader, then clears the request's notices and reports on the approval page. All key
  * and network work runs in one Dispatchers.IO block that yields the upload's response code, or -1
- * for any throw, and the reporting runs after it on the caller's context. Notices.settled decides
- * whether a non-2xx code still means the request is spent.
+ * for any throw, and the reporting runs after it on the caller's context. approvalAccepted decides
+ * which codes are an approval, and Notices.settled whether any other code still means the request
+ * is spent.
  */
 package systems.belvivio.app
 
@@ -24,8 +25,8 @@
 /**
  * Approves the device or member and reports the result on the approval page.
  *
- * Network and key work is done on I/O; the returned status (-1 on failure) is then used only to tell
- * the user what happened.
+ * Network and key work is done on I/O; the returned status (-1 on failure) then decides, in one
+ * place, whether the request's notice is dropped and what the user is told.
  */
 internal suspend fun approveDeviceAndReport(
     activity: MainActivity,
@@ -56,38 +57,55 @@
             val (code, body) = uploader.decideApprovalAnswer(request.id, decision)
             // Agent-key failures are only logged, so they cannot turn a successful approval into
             // -1.
-            if (code in 200..299) {
+            if (approvalAccepted(code)) {
                 runCatching { activity.agentKeys(uploader, vault) }
                     .onFailure { AppLog.append("Clés des agents après ${request.name} : ${it.message}") }
                 activity.lastCatchUp = System.currentTimeMillis()
             } else {
                 // Only the first 200 characters of the response body are logged.
-                AppLog.append("Approbation de ${request.name} : $code ${body.take(200)}")
+                logApproval(request, "$code ${body.take(200)}")
             }
             code
         } catch (e: Throwable) {
-            AppLog.append("Approbation de ${request.name} : ${e.message}")
+            logApproval(request, e.message)
             -1
         }
     }
     // The approval notice is closed whatever the status.
     DeviceApprovalNotices.done(activity, request.id)
-    // Approved now or already settled: the request is spent, so its notice goes.
-    val settled = Notices.settled(status)
-    if (status in 200..299 || settled) {
-        val appContext = activity.applicationContext
-        // The drop runs on the activity's lifecycleScope with only the application context
-        // captured, and runCatching swallows its failure.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            runCatching { Notices.drop(appContext!!, request.id) }
+    when {
+        // Approved now, for example with 204.
+        approvalAccepted(status) -> {
+            dropSpentNotice(activity, request)
+            progress.done(DeviceApprovalPage.Texts.verified(request.name))
         }
-    }
-    when {
-        // For example 204 shows the verified text, a code that Notices.settled accepts shows
-        // REQUEST_GONE, and anything else, such as -1, shows FAILED.
-        status in 200..299 -> progress.done(DeviceApprovalPage.Texts.verified(request.name))
         // The request no longer exists for the server: say so instead of the generic failure.
-        settled -> progress.failed(NoticeTarget.Texts.REQUEST_GONE)
+        Notices.settled(status) -> {
+            dropSpentNotice(activity, request)
+            progress.failed(NoticeTarget.Texts.REQUEST_GONE)
+        }
+        // Anything else, such as -1: the request is not spent, so nothing is dropped.
         else -> progress.failed(DeviceApprovalPage.Texts.FAILED)
     }
 }
+
+/** True when the response [code] says that the server took the approval. */
+private fun approvalAccepted(code: Int): Boolean = code in 200..299
+
+/** Logs [detail] about the approval of [request]. */
+private fun logApproval(request: DeviceApprovals.Request, detail: String?) {
+    AppLog.append("Approbation de ${request.name} : $detail")
+}
+
+/**
+ * Drops the notice of a [request] that is spent, because it is approved now or already settled.
+ *
+ * The drop runs on the activity's lifecycleScope but captures the application context instead of
+ * the activity, and runCatching swallows its failure.
+ */
+private fun dropSpentNotice(activity: MainActivity, request: DeviceApprovals.Request) {
+    val appContext = activity.applicationContext
+    activity.lifecycleScope.launch(Dispatchers.IO) {
+        runCatching { Notices.drop(appContext!!, request.id) }
+    }
+}
